Durations can only be formatted as hours and minutes today. Anything under a minute comes out as "00:00", and two durations that differ only in their seconds look identical, so the formatter is no use for short spans. We want callers to be able to ask for the seconds as well, giving for example "01:02:05" for 3,725,000 ms, with seconds padded the same way as minutes. This must be opt-in: the existing call has to keep returning exactly the hours-and-minutes text it returns now, because the settings screen shows it as a clock time.

formatDuration takes a number of milliseconds, divides by HOUR_MS for the hours, takes the remainder over HOUR_MS and divides that by MINUTE_MS for the minutes, and joins the two with a colon. Whatever is left below a full minute is thrown away by the integer division. The comment above the method says so openly, so this is a deliberate limit and not a slip, but it leaves no way to get at the seconds through this class.

The loss matters most for short spans. An input of 45,000 gives 0 hours and 0 minutes, so the present result is "00:00", the same text as for an input of 0. An input of 3,725,000 gives "01:02", and so does 3,720,000. A caller that wants to show something brief has to do the division and padding itself, next to a method whose whole job is that arithmetic.

I can't simply append seconds to the existing result. The advanced settings screen uses this method for its start and end times, passing values such as progress * 30 * 60 * 1000, and there the text reads as a time of day. A trailing ":00" would be noise on that screen. So the one-argument form has to keep its signature and its output, and the seconds have to be something a caller asks for.

That leads me to a second form of formatDuration with a boolean, showSeconds, and the one-argument form passing false to it. I prefer this to a separately named method holding its own copy of the hour and minute calculation, because two copies could drift apart. I also considered going through SimpleDateFormat, which this class uses for dates, but that formats a point in time: it applies a time zone and its hours wrap at a day, while a duration here can run past 24 hours and its comment promises that hours are not capped.

With seconds there would be a third copy of the "append a zero if below ten" block, so I move that step into a small private helper, appendTwoDigits, and use it for all three parts. It keeps the same comparison, value < 10, and then appends the number whole, so 9 becomes "09", 10 stays "10" and 100 hours still produces three digits. For the seconds I need the remainder over MINUTE_MS divided by a new SECOND_MS, declared in the same style as the two constants beside it.

Worked through, 3,725,000 with showSeconds true gives 1 hour, then 125,000 ms of remainder and so 2 minutes, then 5,000 ms and so 5 seconds: "01:02:05". With false it stops after the minutes and gives "01:02" as now. For 45,000 the results are "00:00:45" and "00:00". Fractions of a second are dropped, not rounded, in line with how minutes already work, so 59,999 gives "00:00:59" and never a misleading "00:00:60".

Negative input is odd today and I leave it alone. Minus one hour gives "0-1:00", because -1 is below ten and gets the zero in front; the helper reproduces that exactly, and the seconds would show the same oddity for a negative remainder. Nothing suggests that a negative duration is a meaningful input here, and giving it a proper sign would change existing results, which is not wanted.

A test should pin both sides. For the one-argument form: 0, 3,725,000 and 360,000,000 should give "00:00", "01:02" and "100:00", which guards the helper against changing the padding. For the form with seconds: 0, 45,000, 59,999, 60,000 and 3,725,000 should give "00:00:00", "00:00:45", "00:00:59", "00:01:00" and "01:02:05". The description at the top of the class speaks only of hours and minutes, so it needs to mention the seconds too; the comment on the one-argument form stays true as it stands.

@@ -1,7 +1,7 @@
 /*
- * Formats durations as hours and minutes, formats and parses dates with SimpleDateFormat patterns,
- * and maps month numbers to English abbreviations. Each formatting or parsing call builds its own
- * formatter.
+ * Formats durations as hours and minutes, with seconds on request, formats and parses dates with
+ * SimpleDateFormat patterns, and maps month numbers to English abbreviations. Each date formatting
+ * or parsing call builds its own formatter.
  */
 package com.beldelin.dodo.analytics;
 
@@ -14,25 +14,31 @@
 public class TimeUtils {
     public static int HOUR_MS = 60 * 60 * 1000;
     public static int MINUTE_MS = 60 * 1000;
+    public static int SECOND_MS = 1000;
 
     /**
      * Seconds are dropped and hours are not capped: 3,725,000 ms gives 1 hour and 2 minutes, so
      * "01:02", and 100 hours or more gives three hour digits.
      */
     public static String formatDuration(int durationInMillis) {
+        return formatDuration(durationInMillis, false);
+    }
+
+    /**
+     * With showSeconds the seconds follow the minutes, so 3,725,000 ms gives "01:02:05"; without
+     * it they are dropped. Fractions of a second are always dropped.
+     */
+    public static String formatDuration(int durationInMillis, boolean showSeconds) {
         StringBuilder sb = new StringBuilder();
-        int hours = durationInMillis / HOUR_MS;
-        if (hours < 10) {
-            sb.append("0");
-        }
-        sb.append(hours).append(":");
+        appendTwoDigits(sb, durationInMillis / HOUR_MS);
+        sb.append(":");
+        appendTwoDigits(sb, (durationInMillis % HOUR_MS) / MINUTE_MS);
 
-        int minutes = (durationInMillis % HOUR_MS) / MINUTE_MS;
-        if (minutes < 10) {
-            sb.append("0");
+        if (showSeconds) {
+            sb.append(":");
+            appendTwoDigits(sb, (durationInMillis % MINUTE_MS) / SECOND_MS);
         }
 
-        sb.append(minutes);
         return sb.toString();
     }
 
@@ -117,4 +123,14 @@
         return result;
     }
 
+    /**
+     * Puts a zero before values below 10; values of 100 or more keep all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
 }
